A wipe cannot be cut short. Every call to advance reveals only one step. With the start wipe that means 133 advances before the image is complete, plus one more before the wipe reports that it is finished. The start screen accepts its key only after that, so a player who has seen the intro has to sit through the whole reveal.

The animator should offer a way to jump straight to the fully revealed image. The next render should then draw the complete picture, and isFinished should report true at once. The end state must be exactly what a normal run reaches, in every mode.

Today the reveal moves forward only through advance. In BASIC mode each call adds m_nMoveStep to m_nOffsetX. When m_nOffsetX reaches m_nFrameWidth, the band is closed: m_nOffsetY grows by m_nFrameHeight, m_nOffsetX drops to 0 and m_nFrameOffset goes up by one. The two column modes do the same thing on the other axis. m_nOffsetY grows by the step, and a full strip moves m_nOffsetX on by m_nFrameWidth. Once m_nFrameOffset is no longer below m_nSpriteSpan, the next call sets m_bIsFinished instead, and isFinished reports that flag.

Take the start image set up as rows, 228 by 98 with a step of 12. Each 14-pixel band takes 19 advances, because 19 times 12 is exactly 228. Seven bands therefore take 133 advances, and the finished flag only comes on the 134th. The start screen accepts its key only when animator.isFinished() is true and its logo offset is 0, so nothing can shorten that wait. That is the gap: the wipe has no way to be completed on request.

The feature I want is a public skip method. Called on a running wipe, it puts the animator into the fully revealed state and sets m_bIsFinished in the same call. A caller can then hook it to a key press, and the very next frame shows the whole image and unlocks the input. Hooking it up on the screen side is a separate step and is not part of this class.

The key design question is what "fully revealed" means for each mode. I could write the end values out directly. For BASIC that would be m_nOffsetY set to m_nSpriteSpan times m_nFrameHeight and m_nOffsetX set to 0. For the column modes it would be m_nOffsetX set to m_nSpriteSpan times m_nFrameWidth and m_nOffsetY set to 0. That works, but it is a second copy of the same arithmetic that advance already does when it closes a band or strip. If one copy ever changed and the other did not, a skipped wipe would render differently from one that ran to the end. I would rather have exactly one place that closes a frame.

So I pull the three "frame filled" branches of advance into a private completeFrame helper. In BASIC it adds m_nFrameHeight to m_nOffsetY and clears m_nOffsetX. In BOTTOM_UP and TOP_DOWN it adds m_nFrameWidth to m_nOffsetX and clears m_nOffsetY. In every mode it increments m_nFrameOffset.

Inside advance, each case still adds m_nMoveStep to its axis and compares against the same bound as now. When the bound is reached, the case calls completeFrame instead of repeating those three lines. The behaviour of advance does not change at all; only where the frame-closing lines live changes. The comment about BOTTOM_UP and TOP_DOWN advancing the same way stays true. The comment describing what a filled band does moves with the code into the helper.

skip then becomes a loop that calls completeFrame while m_nFrameOffset is below m_nSpriteSpan, followed by setting m_bIsFinished. Because completeFrame always increments m_nFrameOffset, the loop runs at most m_nSpriteSpan times and cannot hang.

Part-way reveals come out right as well. Suppose the start wipe has had 40 advances. Bands 0 and 1 closed on the 19th and 38th calls, so m_nFrameOffset is 2, m_nOffsetY is 28 and m_nOffsetX is 24 into the third band. The first completeFrame in skip throws away those 24 pixels of partial width and closes the band. The following calls close the rest. The result is m_nFrameOffset 7, m_nOffsetY 98 and m_nOffsetX 0. That is the same state the 133rd advance produces.

render then takes the BASIC path. It draws one block from source y 0, 228 wide and 98 high, and skips the second region because m_nOffsetX is 0. Under the present code, the only way to reach that picture and a true isFinished is 134 advances. Under the new code it is one advance-free call.

The column modes check out the same way. After skip on a TOP_DOWN wipe of six strips, m_nFrameOffset is 6, m_nOffsetX is six strip widths and m_nOffsetY is 0. render takes the source region from column (0 + 6 - 6), which is 0, with width m_nOffsetX. It draws that region at x minus m_nOffsetX and skips the growing strip because m_nOffsetY is 0. That is the same picture the last advance leaves behind. BOTTOM_UP likewise draws one block from column 0, m_nOffsetX wide, at x.

Some edge cases need guards. If skip runs after the wipe has already finished, it should do nothing, so it returns early when m_bIsFinished is set. Calling it twice is therefore harmless, and any later advance still returns at its own first check.

Before any setup method has run, m_nSpriteSpan is still at its default of 0. Setting the finished flag then would make isFinished claim that a wipe ended which never started. So skip also returns when m_nSpriteSpan is not positive, and leaves everything untouched.

Skip also deliberately sets the finished flag without the extra call that advance needs. The purpose is to unlock the caller at once. I amend the comment in advance that says finishing takes one call more than the reveal, so it notes that skip is the exception. I also amend the class header and the isFinished javadoc so they describe both ways of reaching the finished state.

I considered two other ways to speed things up. One is a larger m_nMoveStep. The other is calling advance in a loop from the caller. Neither really fits. A larger step changes the look of every wipe rather than letting one be cut short. A caller-side loop of up to 134 calls leaks knowledge of the frame grid, and it relies on the extra-call quirk to know when to stop.

Nothing else changes for existing users. setupRows, setupColumns, render, advance and isFinished keep their signatures and results. The only new public name is skip, and the new helper is private.

A test should pin several things down. It should set up rows on a 228 by 98 image, call skip, and check that isFinished is true and that one render draws a single 228 by 98 region at the given position. It should compare the fields after skip with those after 133 advances, both from a fresh setup and from a wipe part-way through. It should do the same for a TOP_DOWN and a BOTTOM_UP column setup. It should check that skip before setup leaves isFinished false. Finally, it should check that advance after skip changes nothing.

@@ -3,7 +3,9 @@
  * advance call extends the revealed area, and render draws the part revealed so far. setupRows
  * cuts the image into seven horizontal bands revealed one band at a time; setupColumns cuts it
  * into six vertical strips revealed one strip at a time. After the last band or strip, one more
- * advance sets the finished flag that isFinished reports.
+ * advance sets the finished flag that isFinished reports. skip cuts a running wipe short: it jumps
+ * to the fully revealed image and sets the finished flag at once, leaving the animator in the
+ * same state the last advance of a full run leaves it in.
  */
 package com.valroto.jiang;
 
@@ -159,17 +161,15 @@
 			return;
 		}
 		// Once m_nFrameOffset reaches the band or strip count, the next call only sets the
-		// finished flag, so finishing takes one call more than the reveal itself.
+		// finished flag, so finishing takes one call more than the reveal itself. skip is the
+		// exception: it sets the flag in the same call that completes the reveal.
 		if (m_nFrameOffset < m_nSpriteSpan) {
 			switch (m_nMode) {
 				case BASIC:
 					m_nOffsetX += m_nMoveStep;
-					// A filled band moves the revealed height down by one band and restarts the
-					// width at 0.
+					// A filled band is closed off by completeFrame, the same way skip closes it.
 					if (m_nOffsetX >= m_nFrameWidth) {
-						m_nOffsetY += m_nFrameHeight;
-						m_nOffsetX = 0;
-						m_nFrameOffset++;
+						completeFrame();
 					}
 					break;
 				case BOTTOM_UP:
@@ -177,17 +177,13 @@
 					// BOTTOM_UP and TOP_DOWN advance the same way; only render differs in where
 					// strips are taken from and where they are drawn.
 					if (m_nOffsetY >= m_nFrameHeight) {
-						m_nOffsetX += m_nFrameWidth;
-						m_nOffsetY = 0;
-						m_nFrameOffset++;
+						completeFrame();
 					}
 					break;
 				case TOP_DOWN:
 					m_nOffsetY += m_nMoveStep;
 					if (m_nOffsetY >= m_nFrameHeight) {
-						m_nOffsetX += m_nFrameWidth;
-						m_nOffsetY = 0;
-						m_nFrameOffset++;
+						completeFrame();
 					}
 					break;
 			}
@@ -198,7 +194,50 @@
 	}
 
 	/**
+	 *   跳过动画，立即显示完整图像.
+	 * Completes every band or strip that is not yet revealed, dropping any partly revealed one,
+	 * and sets the finished flag at once, so the next render draws the whole image and
+	 * isFinished reports true without waiting for further advance calls. Does nothing before a
+	 * setup method has been called or once the wipe has finished.
+	 */
+	public final void skip() {
+		if (m_bIsFinished || m_nSpriteSpan <= 0) {
+			return;
+		}
+		// completeFrame always moves m_nFrameOffset on by one, so this ends after at most
+		// m_nSpriteSpan calls and leaves exactly the state the last advance of a full run leaves.
+		while (m_nFrameOffset < m_nSpriteSpan) {
+			completeFrame();
+		}
+		m_bIsFinished = true;
+	}
+
+	/**
+	 *   完成当前帧.
+	 * Marks the band or strip in progress as fully revealed and moves on to the next one.
+	 */
+	private void completeFrame() {
+		switch (m_nMode) {
+			case BASIC:
+				// A filled band moves the revealed height down by one band and restarts the
+				// width at 0.
+				m_nOffsetY += m_nFrameHeight;
+				m_nOffsetX = 0;
+				break;
+			case BOTTOM_UP:
+			case TOP_DOWN:
+				// A filled strip widens the finished block by one strip and restarts the
+				// height at 0.
+				m_nOffsetX += m_nFrameWidth;
+				m_nOffsetY = 0;
+				break;
+		}
+		m_nFrameOffset++;
+	}
+
+	/**
 	 *   动画是否完成.
+	 * True after the advance that follows the last band or strip, or straight after skip.
 	 * @return 是否完成
 	 */
 	public final boolean isFinished() {
